The planner can return a route that is longer than necessary. It stops as soon as the destination appears as a neighbour, and it never improves a node that was first reached by a costlier route. Routes should be the cheapest ones the cost function allows.

Right now the search decides it is finished while generating neighbours. As soon as `goal.reached(neighbour)` is true for any neighbour of the node being expanded, it records that node as the goal's ancestor and breaks out. Which node is expanded first depends on its estimated score, not on the cost of the step into the goal, so the first route that touches the goal wins. There is a second flaw. A neighbour that already has an entry in `ancestors` is skipped through the `continue`, even when the current route to it is cheaper. Its first, possibly poor, ancestor and cost stay fixed for good.

I want the usual A* rule: the search finishes when the goal is taken off the heap, not when it is first seen. A node gets a new entry whenever a strictly cheaper cost to it turns up. The existing else branch already inserts into `open`, sets the ancestor and stores the cost. I only need a different test in front of it: skip a neighbour whose known cost in `costs` is already no more than `cost+nextCost`. `PairHeap` probably has no decrease-key, so I insert again and leave the stale entry in the heap. When that stale entry is popped later, it expands with the best stored cost and adds nothing new, so it is harmless. The start node has cost 0 and is never re-added, as long as step costs are not negative.

Taboo handling stays the same. Taboo nodes are skipped, except the goal itself, which the current code also accepts even when it is in `tabooList`. The check after `deleteMin` also breaks on a null result, so the existing `next == null` handling still returns null. If `open` runs dry before the goal is popped, the final `!goal.reached(next)` test still returns null. Backtracking then follows the improved ancestors.

Take an example where the heuristic scores are small. From S, nodes X and Y both have cost 1, and X is popped first. X connects to G at cost 5, and Y reaches G through Z, with steps of 1 and 1. The current code returns [X, G] at total cost 6. With the change, G goes into the heap at 6. Y and then Z are expanded, G is improved to 3 through Z, and then G is popped. The result is [Y, Z, G]. A test should pin down exactly this case.

@@ -67,6 +67,10 @@
 			// Add the best node from open to closed
 			next = (Node)open.deleteMin();
 			
+			// Stop only when the goal is expanded, so its cost is final
+			if(next==null || goal.reached(next))
+				break;
+			
 			// Find neighbours
 			
 			ArrayList<Node>  neighbours = map.getNeighbouringNodes(next);
@@ -80,18 +84,11 @@
 				if(neighbour!=null){
 				int nextCost=function.cost(next,neighbour);
 				
-				// Goal found
-				if (goal.reached(neighbour)) {
-					
-					ancestors.put(neighbour, next);
-					
-					// Make the goal the current node in order to terminate
-					// the external cycle
-					next=neighbour;
-					break;
-				}
-				// Check if the node is closed or open
-				else if (ancestors.containsKey(neighbour) || tabooList.contains(neighbour))
+				// Skip taboo nodes, but never the goal itself
+				if (tabooList.contains(neighbour) && !goal.reached(neighbour))
+					continue;
+				// Skip nodes already reached at equal or lower cost
+				else if (costs.containsKey(neighbour) && costs.get(neighbour).intValue()<=cost+nextCost)
 					continue;
 				else {
 
